The lookups in FormatLanguage each carry their own copy of the same loop over values(). Label lookups, constant-name lookups, ordinal lookups, the name check and the string-returning variants all repeat the match and the fallback to SQL in slightly different indentation and wording. This makes it easy for one of them to drift. A new lookup or a change to how names are matched has to be repeated in many places.

I want each kind of match written once and the other lookups expressed through it. Every public lookup must keep its current signature and results, including the fallback to SQL and case-sensitive matching in getTextFromGuiText.

The enum has three ways to identify a constant: by its GUI label, by its constant name, and by its ordinal. Each public lookup walks FormatLanguage.values() on its own, compares with one of those three keys, and returns some view of the match or of SQL. getFromGuiText and getOrdinalFromGuiText both loop with fl.guiText.equalsIgnoreCase(text). getFromText, getOrdinalFromText and checkFromStringOK loop comparing the constant name case-insensitively. getTextFromOrdinal and getGuiTextFromOrdinal repeat the ordinal scan that getFromOrdinal already does. getTextFromGuiText repeats the label loop once more, this time with a case-sensitive equals.

There is no real logic difference between most of these loops, only in what they hand back. That is the weakness. Take the two ordinal-from-key methods: each one already has a sibling that finds the constant, and all it adds is .ordinal() on the result. The same holds for the string-returning methods, which just call toString() or read guiText off whatever the matching lookup would have returned. The name loops are not even spelled alike. checkFromStringOK compares fl.getText(), while getFromText and getOrdinalFromText compare fl.toString(). getText() simply returns this.toString(), so they agree today, but the difference in spelling hides that.

My plan is to keep one loop per key and make everything else delegate. For labels I add a private helper that scans values() and returns the first constant whose guiText matches, or null. It takes a flag saying whether case is ignored, because getTextFromGuiText must stay case-sensitive while the other label lookups do not. For constant names I add a second private helper that does the toString().equalsIgnoreCase(text) scan and also returns null on a miss. Returning null rather than SQL matters for one caller. checkFromStringOK has to tell "found SQL" apart from "found nothing", and a helper that already falls back to SQL could not do that.

With those two helpers, getFromGuiText becomes "find by label ignoring case, else SQL" and getFromText becomes "find by name, else SQL". getOrdinalFromGuiText and getOrdinalFromText then reduce to calling those and taking .ordinal(). getTextFromOrdinal and getGuiTextFromOrdinal reduce to getFromOrdinal(ordinal) followed by toString() or guiText. getTextFromGuiText calls the label helper with case sensitivity on and returns either the match's toString() or SQL.toString(). checkFromStringOK becomes a null check on the name helper.

I leave getFromOrdinal exactly as it is, a scan over values() comparing ordinals. I could replace it with a bounds check and an array index, which is shorter. But the header comment describes lookups as scanning values() in declaration order, and that scan is the single place the other ordinal methods now rely on. Keeping it means the comment stays accurate and the fallback for out-of-range ordinals does not move. The point here is to funnel everything into one loop per key, not to change how the ordinal loop works.

I also considered a single generic helper taking a predicate over FormatLanguage. That would collapse the two helpers into one. But it brings in functional interfaces this file does not use yet, and it makes the case-sensitive label match less obvious at the call site. Two small, named helpers read closer to the rest of the file, which is plain loops and early returns. getAllEntriesGuiText is not a lookup and has nothing to share, so it stays as it is.

Null input needs checking, since the comment on getFromGuiText promises that null labels give SQL. In the present code, fl.guiText.equalsIgnoreCase(null) is false for every constant, so the loop falls through to SQL. The helper uses the same call. With ignoreCase false it uses fl.guiText.equals(null), which is also false. Both helpers therefore return null for null input, and the public methods map that to SQL, SQL.ordinal() or SQL.toString() exactly as before. guiText itself is never null, because every constant passes a string literal to the constructor, and nothing after construction assigns it. So calling equals or equalsIgnoreCase on it is safe.

A concrete label example: getOrdinalFromGuiText("Javascript"). Today the loop reaches the last constant, whose guiText is "Javascript", and returns 22. After the change, getFromGuiText finds JAVASCRIPT through the helper, and taking .ordinal() still gives 22. A mixed-case label such as "java string(1)" still resolves to JAVASTRING1 through getFromGuiText and its ordinal variant. Passed to getTextFromGuiText, the same string still gives "SQL", because that path asks the helper for an exact match and "Java String(1)" does not equal "java string(1)".

A name-based example: checkFromStringOK("phpstring1"). Today it loops, finds PHPSTRING1 through getText().equalsIgnoreCase, and returns true. After the change the name helper returns PHPSTRING1, which is not null, so the result is true. For "PHP String(1)", a label and not a name, no constant name matches, the helper returns null, and the result is false as before. The option code checks stored values with this method and converts labels with getTextFromGuiText, so both of those results need to hold.

For ordinals, getGuiTextFromOrdinal(99) today scans, finds nothing and returns SQL.getGuiText(), which is "SQL". After the change, getFromOrdinal(99) returns SQL and reading its guiText gives the same "SQL". getTextFromOrdinal(-1) likewise ends at SQL.toString(). Each public method keeps its signature, static modifier and return type, so the caller in OptionsApi that does FormatLanguage.getFromText(values.get(...)) and then calls the getters is unaffected.

Order of matching also has to be preserved. If two constants ever shared a label or a name ignoring case, the first in declaration order would have won. Both helpers keep the same for-each over values() with an early return, so the first match still wins. The labels happen to be distinct today, so this matters only for future additions. One subtle pair is JAVASTRINGBUFFER2, whose label is "Java StringBuilder(1)". It is matched by label like any other constant, and nothing in the refactor depends on names and labels lining up.

Comments need a check too. The comment on getTextFromGuiText still holds, because that path is the one calling the helper with case sensitivity on. "Unknown labels give 0, SQL's ordinal" stays true through getFromGuiText's fallback. "Ordinals outside 0 to 22 return SQL" still describes getFromOrdinal, which is untouched. I add short Javadoc to the two new helpers saying they return null on a miss, so nobody later wires them to a public method without a fallback.

A test should pin down the exact behaviour the delegation could silently break. Case-insensitive label lookup must work for getFromGuiText and getOrdinalFromGuiText, while getTextFromGuiText must stay case-sensitive. Name lookup must ignore case. checkFromStringOK must be true for "SQL" itself, proving the null-versus-SQL distinction survives. The cases to cover are null and unknown input returning SQL or its ordinal, name or label, out-of-range ordinals such as -1 and 23, and getOrdinalFromGuiText("Javascript") still equal to 22. A round trip that checks getFromOrdinal(i).getGuiText() against getAllEntriesGuiText().get(i) for every i would also confirm that nothing shifted in the ordinal paths.

@@ -157,24 +157,16 @@
  * gives JAVASTRING1.
  */
 public static FormatLanguage getFromGuiText(String text) {
-    for (FormatLanguage fl : FormatLanguage.values()) {
-        if (fl.guiText.equalsIgnoreCase(text)) {
-            return fl;
-        }
-    }
-    return SQL;
+    FormatLanguage fl = findByGuiText(text, true);
+    return fl == null ? SQL : fl;
 }
 
     /**
      * Matches the constant name, such as "VBSTRING3", not its label.
      */
     public static FormatLanguage getFromText(String text) {
-        for (FormatLanguage fl : FormatLanguage.values()) {
-            if (fl.toString().equalsIgnoreCase(text)) {
-                return fl;
-            }
-        }
-        return SQL;
+        FormatLanguage fl = findByText(text);
+        return fl == null ? SQL : fl;
     }
 
 
@@ -182,20 +174,10 @@
      * Unknown labels give 0, SQL's ordinal. Example: "Javascript" gives 22, the last constant.
      */
     public static int getOrdinalFromGuiText(String text)  {
-    for (FormatLanguage fl : FormatLanguage.values()) {
-        if (fl.guiText.equalsIgnoreCase(text)) {
-            return fl.ordinal();
-        }
-    }
-    return SQL.ordinal();
+    return getFromGuiText(text).ordinal();
 }
 public static int getOrdinalFromText(String text)  {
-    for (FormatLanguage fl : FormatLanguage.values()) {
-        if (fl.toString().equalsIgnoreCase(text)) {
-            return fl.ordinal();
-        }
-    }
-    return SQL.ordinal();
+    return getFromText(text).ordinal();
 }
 /**
  * Ordinals outside 0 to 22 return SQL.
@@ -213,36 +195,21 @@
  * Returns the constant name for an ordinal; any ordinal outside 0 to 22 gives "SQL".
  */
 public static String getTextFromOrdinal(int ordinal){
-    for (FormatLanguage fl : FormatLanguage.values()) {
-      if (fl.ordinal() == ordinal) {
-        return fl.toString();
-      }
-    }
-    return SQL.toString();
+    return getFromOrdinal(ordinal).toString();
 }
     /**
      * Unlike getFromGuiText, this match is case-sensitive: "VB String(1)" gives "VBSTRING1", but
      * "vb string(1)" gives "SQL".
      */
     public static String getTextFromGuiText(String guiText){
-
-            for (FormatLanguage fl : FormatLanguage.values()) {
-                if (fl.guiText.equals(guiText)) {
-                    return fl.toString();
-                }
-            }
-        return SQL.toString();
+        FormatLanguage fl = findByGuiText(guiText, false);
+        return fl == null ? SQL.toString() : fl.toString();
     }
 /**
  * Out-of-range ordinals give SQL's label.
  */
 public static String getGuiTextFromOrdinal(int ordinal)  {
-    for (FormatLanguage fl : FormatLanguage.values()) {
-    if (fl.ordinal() == ordinal) {
-        return fl.guiText;
-    }
-    }
-    return SQL.getGuiText();
+    return getFromOrdinal(ordinal).guiText;
 }
 /**
  * Labels come out in declaration order, so list index i matches ordinal i.
@@ -309,14 +276,36 @@
      * Checks constant names such as "PHPSTRING1", not GUI labels like "PHP String(1)".
      */
     public static boolean checkFromStringOK(String text) {
+        return findByText(text) != null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose GUI label matches, or null when none
+     * does. With ignoreCase false the label must match exactly.
+     */
+    private static FormatLanguage findByGuiText(String text, boolean ignoreCase) {
         for (FormatLanguage fl : FormatLanguage.values()) {
-            if (fl.getText().equalsIgnoreCase(text)) {
-                return true;
+            boolean match = ignoreCase ? fl.guiText.equalsIgnoreCase(text) : fl.guiText.equals(text);
+            if (match) {
+                return fl;
             }
         }
-        return false;
-    }
-
-
-
-}
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name matches ignoring case, or null
+     * when none does.
+     */
+    private static FormatLanguage findByText(String text) {
+        for (FormatLanguage fl : FormatLanguage.values()) {
+            if (fl.toString().equalsIgnoreCase(text)) {
+                return fl;
+            }
+        }
+        return null;
+    }
+
+
+
+}
